The feed's empty or loading slot takes its state and its gravity together, so a caller that only needs a different gravity, for example after an offset changes, has to pass the state again and the whole item is rebound. Callers should be able to change the gravity of the item on display by itself, with its state left untouched. Existing setState calls must behave as before.

Today setState is the only entry point. It stores the state and the gravity together and sends one notice, and onBindViewHolder then reads both fields. The feed fragment passes an offset as the gravity, and an offset can probably change while the same state stays on display. To follow such a change, a caller has to keep the state at hand and pass it back in, and the resulting full bind hands that state to the view again. If the view restarts an animation when its state is assigned, the user would probably notice; that still has to be checked in SimpleStateView.

I want a separate function, updateGravity, that takes only the gravity. Making setState detect an unchanged state is the obvious alternative, but it would depend on how SimpleStateView.State defines equality, and it would change what current callers get from a repeated call. A separate function leaves setState and its default of -1 alone. It sends notifyItemChanged(0, PAYLOAD_GRAVITY), and the onBindViewHolder overload that receives payloads responds with setHeight only. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading between two.

Suppose a loading state is displayed with gravity 600 and the offset becomes 480. At present the caller must use setState(state, 480), which leads to a bind that reads both the state and the 480. With the new function, updateGravity(480) stores 480 and the bind calls setHeight(480) without touching the state. A second updateGravity(480) returns early, because the value equals stateGravity, so it sends no notice.

When state is null, getItemCount returns 0, so a change notice for position 0 would be wrong. updateGravity therefore returns without doing anything. Storing the value would not help either, because the next setState overwrites the gravity with its own argument or with -1. The same rule means that a later setState without a gravity resets an updated one, which callers should know. Payloads can also be empty, either because a full change is pending for the same item or because the holder is newly created. The overload passes those cases, and any payload it does not recognise, to super, which runs the ordinary bind. That bind reads the current stateGravity, so the new value is not lost.

The header comment calls setState the only way in, so it has to describe the second entry point as well. Tests should pin down that updateGravity with a displayed state sends exactly one change notice for position 0 with the payload, and that it sends none for an equal gravity or a null state. A bind with only that payload should alter the height and leave the view's state unassigned, while a bind with an empty payload list should still set up everything.

@@ -1,8 +1,9 @@
 /*
  * Shows either nothing or one item holding the state view, so it can sit beside the feed's other
- * adapters as an empty or loading slot. setState is the only way in: it stores the new state and
- * gravity, then sends the insert, remove or change notice that matches the new item count.
- * onBindViewHolder then reads both fields to set up the single view.
+ * adapters as an empty or loading slot. setState stores the new state and gravity, then sends the
+ * insert, remove or change notice that matches the new item count. onBindViewHolder then reads
+ * both fields to set up the single view. updateGravity changes the gravity alone, and the bind
+ * that follows it leaves the view's state as it is.
  */
 package com.melnolia.mate.home.ui.adapter
 
@@ -54,6 +55,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FeedListEmptyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so only a pure gravity change stops here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRAVITY }) {
+            holder.binding.stateView.setHeight(stateGravity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedListEmptyViewHolder {
         return FeedListEmptyViewHolder(LayoutFeedListEmptyViewBinding.inflate(parent.viewInflater, parent, false))
     }
@@ -62,6 +72,21 @@
         // This runs on every attach, not once at creation, because a holder can be recycled and
         // attached again.
         holder.setFullSpan()
+    }
+
+    companion object {
+        private const val PAYLOAD_GRAVITY = "gravity"
+    }
+
+    /**
+     * Changes the gravity of the displayed item without binding its state again. Does nothing when
+     * there is no item, since the next setState brings its own gravity.
+     */
+    fun updateGravity(gravity: Int)
+    {
+        if (state == null || gravity == stateGravity) return
+        stateGravity = gravity
+        notifyItemChanged(0, PAYLOAD_GRAVITY)
     }
 
     fun setState(newState: SimpleStateView.State?, gravity: Int = -1)
